A sign-up started from the login presenter sets a session flag that nothing here ever clears. The flag stays set after the user gets a token, and the user has no way to back out of sign-up. Users need to be able to abandon sign-up and return to authentication, and a successful login should end sign-up.

`startSignUp` calls `userSession.setSignupInProgress(true)` before the view switches to sign-up. No other path in this presenter touches that flag. `onTokenReceived` hides loading and shows the main content when a token arrives, but leaves the flag as it was. So after a user starts sign-up and then signs in, the session still reports sign-up as in progress. There is also no presenter action for leaving sign-up, so a view that wants a back or cancel button has nothing to call.

I want a `cancelSignUp(BaseLoginActivity)` action that clears the flag and then reuses `checkAuthentication(context)`. That keeps the existing rule of `checkAuthentication` in one place: it starts authentication only when the session has no email. I could call `authenticationRepository.initiateAuthentication` directly, but that would start a second flow even for a user whose email is already stored. Delegating avoids that. I also considered adding a new view method to send the user back to a login screen. The contract lives elsewhere, though, and starting authentication already gives the user a way forward. I am not adding the method to the contract interface. Subclasses such as `SettingsPresenter` or `JoinProjectPresenter` can call it on the presenter directly, and nothing they use today changes.

In `onTokenReceived`, the flag is cleared in the non-null branch, before the loading indicator is hidden. The null-token branch still only logs an error, because a failed result should not quietly end a sign-up the user may retry. `logOut` already wipes the whole session through `clearUserData`, so it needs nothing extra.

Two examples. Suppose `startSignUp` runs and then `onTokenReceived("abc")` arrives. Today the flag stays true. With the change, it becomes false and the main content shows as before. Suppose `cancelSignUp` runs with no stored email. The flag becomes false and `initiateAuthentication(context)` is called once. With a stored email, only the flag is cleared. A test should pin down all three cases, plus a null token leaving the flag untouched.

@@ -39,6 +39,16 @@
         // shows.
         userSession.setSignupInProgress(true);
         getView().showSignUp();
+    }
+
+    /**
+     * Abandons a sign-up started with {@link #startSignUp()}: the session flag is cleared and,
+     * if no user email is stored yet, authentication starts again from the given activity.
+     * @param context - activity the authentication flow is started from
+     */
+    public final void cancelSignUp(final BaseLoginActivity context) {
+        userSession.setSignupInProgress(false);
+        checkAuthentication(context);
     }
 
     @Override
@@ -83,6 +93,8 @@
         if (token == null) {
             logger.error(TAG3, ".processAuthenticationFinished() - token is null - something went very wrong");
         } else {
+            // A received token ends any sign-up in progress, so the flag does not outlive it.
+            userSession.setSignupInProgress(false);
             getView().showLoading(false);
 
             getView().showMainContent();
